When the server turns down a like or a reply on the comment screen, the user learns nothing: no message appears, and the comment's like button can stay lit although nothing was liked, also when a logged-out user taps it. A reply list response that carries no list breaks the screen. Users should be told when a like, a reply or a page of replies fails, the like button should show the real state, text already typed should not be thrown away, and a failed page should be retryable without skipping any replies. Successful actions should behave as they do now.

The three result callbacks for actions, onStartCommentLikeSuccess, onStartReplyLikeSuccess and onStartReplySuccess, all open with a check of isSuccess and do their work inside it. Their names suggest success, but the check shows that a refused action can arrive there too. When it does, nothing runs: no message, no correction of the view. The user taps, waits, and cannot tell a refusal from a slow connection. That is the first gap I want to close, and each callback needs a failure branch of its own because each leaves the screen in a different state.

The comment like is the one with a visible lie. The button is a ShineButton, which probably switches its own checked state on a tap before the click listener is told. So with a comment whose getUp is false, a tap lights the button, the request is refused, comment stays unliked, and the button stays lit. Under the new lines the failure branch calls setChecked with comment.getUp(), which is false here, so the light goes out and 点赞失败，请稍后重试 appears. I pass the model's value rather than a fixed false because a second request sent in quick succession might be refused after the first has succeeded; then getUp is true and the button must stay lit.

The same false light has a second source in baseLike. A logged-out user who taps the button gets the login dialog and no request is sent, so no callback will ever put the button right. There I switch it off directly, but only for type 0, since type 1 concerns a reply and has nothing to do with this button, and only when isLike is false. I leave a comment that is already liked alone in that branch: setChecked probably notifies the check listener as well, and I do not want to trigger another message for a state that was right to begin with.

For a refused like on a reply, the model and the row are only touched on success: setUp, the count increment and setData all sit in the success branch. A reply with 4 likes therefore stays at 4 both today and afterwards, and the only thing missing is the message. I use the same wording as for the comment, since to the user it is the same action.

For a refused reply, the dialog is dismissed only on success, and I keep it that way on purpose. Closing it on failure would look tidy but would throw away what the user typed, which is the worst outcome for a long answer. The failure branch just says 发表失败，请稍后重试 over the open dialog. Whether KeyMapDailog accepts a second press of send after the first still has to be checked; if it locks itself while sending, that belongs in the dialog and not here.

The list is a different sort of failure. onGetReplySuccess goes straight to resp.getList().size() for type 2, so a response without a list throws a NullPointerException there. A server that refuses the request probably sends exactly that, a body with no list field. The load-more branch probably hands the same null to the adapter. I treat a null list as a failed load, which is distinct from an empty one: an empty first page is a valid answer and keeps its present handling, with load-more switched off. I do not ask the response for isSuccess, because I am not sure that the list response offers it, and the missing list is what actually does the damage.

For load-more the page number matters as much as the message. mPage is incremented before each load-more request, so after page 0 the first such request makes it 1. If that page failed and the number stayed, the next request would ask for page 2 and the replies on page 1 would never appear. The failure handling therefore steps mPage back to 0 and calls loadMoreFail, which puts the adapter's footer into its failed state, from which a tap asks again. That request increments to 1 and fetches the page that was missed. Moving the increment to the success path would also work, but it spreads the page arithmetic over the request as well, and the decrement keeps it in one place.

The first page cannot use that footer, because the adapter shows it only when there are rows. The header is there in any case, so I let its label, replyTip, carry the retry: it reads 回复加载失败，点击重试 and a tap calls getData again. The listener removes itself on the tap and the label goes back to its earlier text, so impatient tapping sends one request and not five. If the second attempt fails as well, the same steps run again from the restored text.

One interaction needs care. A successful reply of type 0 sets replyTip to 全部回复. If that happened while the label offers the retry, the offer would vanish from view and the rest of the replies would be out of reach. So I keep the label's earlier text in a field that is non-null only while the retry stands. In that state a posted reply changes the kept text and not the label; the next tap shows 全部回复 and loads the list. In every other state the label is set directly, as before.

All failure messages go through ViewUtil.showMessage with the tips_smile drawable. A dedicated warning icon might exist, but tips_smile is the one I can rely on, and tips_success would be plainly wrong. The texts are written by this screen and do not quote the server, since I do not know whether the results carry a message fit for users.

Callers are not affected. The comment list and the article and video detail screens build this fragment through newInstance, whose arguments stay the same. ArticleReplyEvent is still posted only from the success branches, so a refused like or reply changes no count elsewhere. Failures that reach the presenter as network errors probably take another route and are not covered by this.

Tests should pin the behaviour per callback. A refused comment like leaves the button unchecked and posts no event, and a logged-out tap on an unliked comment does the same. A refused reply leaves the dialog showing. A null list with type 1 after one load-more leaves mPage at 0, so that the following request asks for page 1. A null list with type 2 shows the retry label, one tap sends one request, and a reply posted in between leaves the retry in place until it is tapped. An empty list with type 2 must still show no failure at all.

@@ -71,14 +71,19 @@
     private String mCode;
     /**
      * The header's reply label. It is set by getHeaderView and changed again after a first reply
-     * is posted.
+     * is posted. When the first page fails to load, it offers the retry.
      */
     private TextView replyTip;
+    /**
+     * The text replyTip goes back to when the retry is tapped. It is null unless the label offers
+     * a retry.
+     */
+    private CharSequence tipBeforeFailure;
     private KeyMapDailog keyMapDailog;
     private String mType;
     /**
      * Zero-based page index. The first load resets it to 0, and it is incremented before each
-     * load-more request.
+     * load-more request and taken back when that page fails to load.
      */
     private int mPage = 0;
     private PostComment comment;
@@ -203,6 +208,11 @@
 
     @Override
     public void onGetReplySuccess(PostReplyListResp resp, int type) {
+        // A response without a list is a failed load, not an empty page.
+        if (resp.getList() == null) {
+            handleListFailure(type);
+            return;
+        }
         // An empty first page disables load-more and leaves the list as it is. Otherwise the page
         // resets to 0.
         if (type == 2) {
@@ -233,6 +243,37 @@
         }
     }
 
+    /**
+     * A failed first page (type 2) is retried from the header label. A failed load-more page
+     * (type 1) gives its number back, so that the retry in the footer asks for the same page.
+     */
+    private void handleListFailure(int type) {
+        if (type == 2) {
+            mAdapter.setEnableLoadMore(false);
+            showFirstPageRetry();
+        } else if (type == 1) {
+            mPage--;
+            mAdapter.loadMoreFail();
+        }
+        ViewUtil.showMessage(R.drawable.tips_smile, "回复加载失败，请稍后重试");
+    }
+
+    private void showFirstPageRetry() {
+        tipBeforeFailure = replyTip.getText();
+        replyTip.setText("回复加载失败，点击重试");
+        replyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request, and the label gets its earlier text back.
+                replyTip.setOnClickListener(null);
+                replyTip.setClickable(false);
+                replyTip.setText(tipBeforeFailure);
+                tipBeforeFailure = null;
+                getData();
+            }
+        });
+    }
+
     private void initBtnLike() {
         btnLikeFooter.init(_mActivity);
         // The footer starts in the comment's current like state.
@@ -264,6 +305,10 @@
     private void baseLike(int type, boolean isLike, int position, PostReply reply) {
         if (!AppContext.isUserLogedin()) {
             //未登录
+            if (type == 0 && !isLike) {
+                // No request follows, so the button must not stay lit from the tap.
+                btnLikeFooter.setChecked(false);
+            }
             LoginDialog.newInstance().show(_mActivity.getSupportFragmentManager(), "");
         } else if (type == 0) {
             //评论点赞
@@ -293,7 +338,11 @@
 
     @Override
     public void onStartCommentLikeSuccess(BaseResult result) {
-        if (result.isSuccess()) {
+        if (!result.isSuccess()) {
+            // The tap may have lit the button, so it goes back to the comment's real state.
+            btnLikeFooter.setChecked(comment.getUp());
+            ViewUtil.showMessage(R.drawable.tips_smile, "点赞失败，请稍后重试");
+        } else {
             comment.setUp(true);
             btnLikeFooter.setChecked(true);
             // Shows the stored count plus one, for example 7 becomes 8, without changing comment's
@@ -307,7 +356,9 @@
 
     @Override
     public void onStartReplyLikeSuccess(BaseResult result, int position, PostReply reply) {
-        if (result.isSuccess()) {
+        if (!result.isSuccess()) {
+            ViewUtil.showMessage(R.drawable.tips_smile, "点赞失败，请稍后重试");
+        } else {
             // The reply is updated in place, and setData redraws its row at the adapter position.
             reply.setUp(true);
             reply.setUp_count(reply.getUp_count() + 1);
@@ -317,12 +368,20 @@
 
     @Override
     public void onStartReplySuccess(PostReplyAddResp resp, int type) {
-        if (resp.isSuccess()) {
+        if (!resp.isSuccess()) {
+            // The dialog stays open, so that the typed text is not lost.
+            ViewUtil.showMessage(R.drawable.tips_smile, "发表失败，请稍后重试");
+        } else {
             keyMapDailog.dismiss();//关闭遮罩
             ViewUtil.showMessage(R.drawable.tips_success, "发表成功");
-            // The first reply to the comment also switches the header label.
+            // The first reply to the comment also switches the header label. While the label
+            // offers a retry, the new text waits until the retry is tapped.
             if (type == 0) {
-                replyTip.setText("全部回复");
+                if (tipBeforeFailure != null) {
+                    tipBeforeFailure = "全部回复";
+                } else {
+                    replyTip.setText("全部回复");
+                }
             }
             // A new reply goes to the top, and the list scrolls there so it is visible.
             mAdapter.addData(0, resp.getReply());
